The tap actions in the notification debug list repeat themselves. Opening a record's link and opening its image are two copies of the same code: the empty check, the view intent, the logging when no app can handle it, and the toast. The copy action and the "no action" message also build their short toasts by hand. A fix to one copy can easily miss the other, and the code that builds the sheet is hard to read. Please remove the duplication so each behaviour lives in one place. What the user sees and can do must stay the same.

The click listener for a row does two jobs at once. It decides which entries the sheet offers, and it also spells out in full what each entry does when tapped. The first job is short: two flags and a few calls to generateTextView. The second is long, and it buries the first, so the order of entries is hard to follow among clipboard calls and exception handling.

The clearest duplication is between the open entry and the image entry. Both check that a string is not empty, parse it, start an ACTION_VIEW intent, catch ActivityNotFoundException, log it under TAG and show the debugtool_notification_debug_info_activity_not_found toast. The only difference is that one reads notificationData.getLink() and the other notificationData.getImage(). The explanation of why the exception is caught sits on the link copy alone, so a reader of the image copy has to guess that the same reasoning applies.

That is a real maintenance risk even though nothing misbehaves now. If someone later adds a flag to the intent or handles another failure, the change has to be made twice, and a record's image could then open differently from its link without anyone intending it. Since the two blocks differ by one value, that value is the natural parameter.

So I move the shared steps into a private openUri method that takes the string to open. Both entries become one-line lambdas that pass their own getter. The comment about any app being allowed to handle the URI, and about the screen staying open when none can, moves onto that method, where it now covers the image as well as the link.

The copy action has no twin, but leaving its body inline would keep the listener uneven: two entries would name what they do and one would spell it out. I give it its own copyLink method. It keeps the same clipboard service lookup, the same plain text clip with the same label, and the same confirmation. The remark that an empty link gives no feedback goes with it, because that is where the decision is now made.

The short toasts are the last repeated piece. Once the two opening blocks are merged, there are three left: the copied confirmation, the not-found message and the no-action message. Each is a makeText call with LENGTH_SHORT followed by show(). A small showToast method taking a string resource id covers all three, so the duration and the context are stated once and each call site says only which message it wants.

There is one subtlety in that step. Today two of the toasts go through getString, while the not-found toast passes the resource id straight to makeText. For plain strings the shown text is identical. Only a resource containing inline style markup would differ, since getString drops styling. These are short messages and are probably plain, but the string resources are worth a glance before merging. I prefer the resource id form because it is the shorter of the two and the file already uses it.

I considered going further and moving the whole listener body into a method that takes the record. That would have to name the record's type in the signature, and it would only relocate the long code without removing the repetition. I also considered a helper that both creates an entry and adds it to the list. It would need the dialog, the list, a label and a listener as arguments, which reads worse than the two plain lines per entry. Keeping generateTextView and viewList.add where they are also leaves the order of entries easy to see.

Take a record whose link is "demo:42" when no installed app handles that scheme. At present a tap on the open entry passes the empty check, startActivity throws ActivityNotFoundException, the exception text is logged and the not-found toast appears. With the new lines the lambda calls openUri("demo:42"), which passes the same check, throws at the same call, logs the same text and shows the same message. If the same value sits in the image field, the result is the same, now because it runs the same code rather than a lookalike.

Now take a record with the link flag on and an empty link. Today both link entries appear, and tapping either one does nothing, because the condition around each body is false. Afterwards both entries still appear, since the flag check is untouched, and copyLink and openUri return at once. A null link behaves the same way, because TextUtils.isEmpty treats null as empty. The getters are still read inside the lambdas, so the value is taken at tap time as before, though once per tap instead of twice.

Nothing outside this class needs to move. The three new methods are private. The screen is started from the toolkit's bottom sheet with a plain intent naming the class, and a Robolectric test builds it through the normal lifecycle; neither depends on how the tap actions are organised. No new imports are needed either, as every type used in the helpers is already used by the listener.

For tests, I would pin the behaviour that could drift. A record with both a link and an image should start an ACTION_VIEW intent with the matching URI for each entry. An unhandled URI should leave the activity open and show the not-found message for both entries. Copying should put the link on the clipboard and show the confirmation, and an empty link should leave the clipboard alone with no toast. Finally, a record with neither flag should produce the no-action message and no sheet.

@@ -68,44 +68,15 @@
             List<View> viewList = new ArrayList<>();
             // One flag controls both link entries, so copy and open always appear together.
             if (notificationData.isProcessLinkButtonShow()) {
-                View copyTextView = dialog.generateTextView(getString(R.string.debugtool_notification_debug_info_copy), v -> {
-                    // With an empty link, the copy entry is shown but a tap on it does nothing and
-                    // gives no feedback.
-                    if (!TextUtils.isEmpty(notificationData.getLink())) {
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText(getString(R.string.debugtool_notification_debug_info_copied_label), notificationData.getLink());
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(this, getString(R.string.debugtool_notification_debug_info_copied_label), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                View copyTextView = dialog.generateTextView(getString(R.string.debugtool_notification_debug_info_copy), v -> copyLink(notificationData.getLink()));
                 viewList.add(copyTextView);
-                View processTextView = dialog.generateTextView(getString(R.string.debugtool_notification_debug_info_process), v -> {
-                    if (!TextUtils.isEmpty(notificationData.getLink())) {
-                        try {
-                            // Any app that handles the URI may open it. If none can, the exception
-                            // is logged and a toast is shown, so the screen stays open.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(notificationData.getLink())));
-                        } catch (ActivityNotFoundException ex) {
-                            Log.e(TAG, ex.toString());
-                            Toast.makeText(this, R.string.debugtool_notification_debug_info_activity_not_found, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                View processTextView = dialog.generateTextView(getString(R.string.debugtool_notification_debug_info_process), v -> openUri(notificationData.getLink()));
                 viewList.add(processTextView);
             }
             // Works like the link entries, except that the image value is the URI that gets
             // opened.
             if (notificationData.isShowImageButtonShow()) {
-                View showImageTextView = dialog.generateTextView(getString(R.string.debugtool_notification_debug_info_show_image), v -> {
-                    if (!TextUtils.isEmpty(notificationData.getImage())) {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(notificationData.getImage())));
-                        } catch (ActivityNotFoundException ex) {
-                            Log.e(TAG, ex.toString());
-                            Toast.makeText(this, R.string.debugtool_notification_debug_info_activity_not_found, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                View showImageTextView = dialog.generateTextView(getString(R.string.debugtool_notification_debug_info_show_image), v -> openUri(notificationData.getImage()));
                 viewList.add(showImageTextView);
             }
 
@@ -115,7 +86,7 @@
                 dialog.setDialog(viewList);
                 dialog.show();
             } else {
-                Toast.makeText(this, getString(R.string.debugtool_notification_debug_info_no_action), Toast.LENGTH_SHORT).show();
+                showToast(R.string.debugtool_notification_debug_info_no_action);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -129,4 +100,39 @@
         mRecyclerView.addItemDecoration(dividerItemDecoration);
         mRecyclerView.setAdapter(mRecyclerAdapter);
     }
+
+    /**
+     * Puts the link on the clipboard and confirms it with a toast. With an empty link, a tap on
+     * the copy entry does nothing and gives no feedback.
+     */
+    private void copyLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(getString(R.string.debugtool_notification_debug_info_copied_label), link);
+        clipboard.setPrimaryClip(clip);
+        showToast(R.string.debugtool_notification_debug_info_copied_label);
+    }
+
+    /**
+     * Opens a record's link or image. An empty value opens nothing and gives no feedback.
+     */
+    private void openUri(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+        try {
+            // Any app that handles the URI may open it. If none can, the exception is logged and
+            // a toast is shown, so the screen stays open.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, ex.toString());
+            showToast(R.string.debugtool_notification_debug_info_activity_not_found);
+        }
+    }
+
+    private void showToast(int messageResId) {
+        Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
+    }
 }
